The converter spells out the used-car estimate type code twice: once as a bare "== 2" for the speed-estimate icon flag, and again in a switch that picks the row's estimate type. The two can drift apart. The code-to-type mapping should live in one place, with the icon flag following it and rows unchanged.

Today each car's estimate type code is read twice. `StockIconData.getStockIconDatas` gets `car.getEstimateType() == 2` as its fourth flag. A few lines later a switch maps the same code to a `SearchEstimateType`: 1 gives ESTIMATE, 2 gives SPEED_ESTIMATE, anything else gives NONE. The comment above the icon call ties the two together by hand ("the code mapped to SPEED_ESTIMATE below"). That is the weak spot. If the switch changes, or a new code also means speed estimate, the icon flag keeps testing the literal 2 and the row's badge and icon disagree.

I will move the switch into a small private static method that turns the raw code into a `SearchEstimateType`. Inside the loop I compute that type once, before building the icon data. The fourth flag becomes a comparison with `SearchEstimateType.SPEED_ESTIMATE`, and the same local goes to `setSearchEstimateType`. I considered keeping the switch inline and assigning a local inside each case. That gives no shorter code and still leaves the mapping buried in the long loop. A separate method can also be reused and tested on its own. The switch keeps its three branches exactly as they are, so the mapping itself does not change.

Behaviour stays identical. With estimate type 2, the fourth flag is true before and after, and the row gets SPEED_ESTIMATE. With estimate type 1, the flag is false and the row gets ESTIMATE. With 0 or any unlisted code such as 7, the flag is false and the row gets NONE. `car.getEstimateType()` is a plain getter, so reading it once before the icon call instead of twice does not change the result. The comment over the flags says the fourth flag tracks the literal code, so it has to be reworded to say the flag follows the SPEED_ESTIMATE mapping. Callers only see the public `convert` and `toConvert` methods, which keep their signatures.

A test should feed codes 1, 2 and an unlisted value through `convert`. It should assert the row's `SearchEstimateType` and check that the speed-estimate icon appears only for code 2.

@@ -136,14 +136,15 @@
 
             // Flags are passed by position. The second is true for warranty codes 1 to 3 and the
             // last only for code 9, so code 9 sets the last flag but not the second. The fourth
-            // matches estimate type 2, the code mapped to SPEED_ESTIMATE below, the fifth is true
+            // is true when the estimate type maps to SPEED_ESTIMATE, the fifth is true
             // when the car has any package, and the eighth is true when the StockHelper loan
             // lookup finds a loan.
+            SearchEstimateType searchEstimateType = toSearchEstimateType(car.getEstimateType());
             rowViewModel.setStockIconDatas(StockIconData.getStockIconDatas(
                     car.isGooPlusFlg(),
                     car.getGooWarrantyType() == 1 || car.getGooWarrantyType() == 2 || car.getGooWarrantyType() == 3,
                     car.getGooponType() != 0,
-                    car.getEstimateType() == 2,
+                    searchEstimateType == SearchEstimateType.SPEED_ESTIMATE,
                     !car.getPackages().isEmpty(),
                     car.isPackageGooPlusFlg(),
                     car.isPackageGooWarrantyFlg(),
@@ -151,16 +152,7 @@
                     car.getGooWarrantyType() == 9
             ));
 
-            switch (car.getEstimateType()) {
-                case 1:
-                    rowViewModel.setSearchEstimateType(SearchEstimateType.ESTIMATE);
-                    break;
-                case 2:
-                    rowViewModel.setSearchEstimateType(SearchEstimateType.SPEED_ESTIMATE);
-                    break;
-                default:
-                    rowViewModel.setSearchEstimateType(SearchEstimateType.NONE);
-            }
+            rowViewModel.setSearchEstimateType(searchEstimateType);
 
             rowViewModel.setEstimate(car.isEstimateCar());
             rowViewModel.setExteriorCode(car.getGooAppraisalExteriorCd());
@@ -231,4 +223,17 @@
         rowViewModel.setAddress(stock.getAddress());
         return rowViewModel;
     }
+
+    // 1 is ESTIMATE, 2 is SPEED_ESTIMATE and any other code is NONE.
+    @NonNull
+    private static SearchEstimateType toSearchEstimateType(int estimateType) {
+        switch (estimateType) {
+            case 1:
+                return SearchEstimateType.ESTIMATE;
+            case 2:
+                return SearchEstimateType.SPEED_ESTIMATE;
+            default:
+                return SearchEstimateType.NONE;
+        }
+    }
 }
